Folders in the album picker can show up with no title at all. MediaStore sometimes reports a bucket whose display name is null, empty or only spaces. The folder list and the selected-folder label then show a blank entry next to its count, or the name padded with stray whitespace.

Every real folder should get a readable title: its stored name without surrounding spaces, or, when that is missing, the name of the directory that holds its images. A folder label should also never come back as null. The "all images" entry keeps its localized title.

Today `getDisplayName(Context)` has two outcomes. If `isAll()` is true it returns the `album_name_all` string resource. Otherwise it returns `mDisplayName` exactly as it was stored. That value comes from the `bucket_display_name` column through `valueOf(Cursor)`, or from a `Parcel` written by `writeToParcel`. Nothing checks it. A null, empty or whitespace-only bucket name reaches the UI unchanged.

The folder adapter passes the result straight into `setText` for the folder name, next to the formatted count. The fragment does the same for the label of the currently selected folder. So a folder with a missing bucket name shows up as an empty row followed by something like "(12)", or as an empty selector label. A user cannot tell which folder that is. MediaStore can leave the bucket name empty for files that sit at odd places in storage. It can also carry leading or trailing spaces from the directory name. So this is a gap in the model's one job: telling the UI what to call a folder.

I want to fix this here, in the model, and not in the adapter and the fragment separately. Both callers already go through `getDisplayName(Context)`, and the all-images special case already lives in this method. Putting the fallback next to it means every place that labels a folder gets the same answer. I also do not want to change what is stored. `mDisplayName` stays the raw cursor value and is still written to and read from the parcel in the same order, id, cover, name, count. The parcel layout that the loader arguments depend on does not move, and the fallback is worked out only when a label is asked for.

Where should the fallback name come from? The cursor row already carries the cover path in `_data`, and the cover is an image inside the bucket. So the name of the cover file's parent directory is the folder's name on disk. That is what the bucket name would normally have been. Using the bucket id instead would put a long number in front of the user, which is worse than the directory name. A new string resource such as "Unnamed" would also need an entry in the resource files, and it would hide a directory name we actually have. So the order is: the trimmed stored name, then the trimmed name of the cover's parent directory, then an empty string.

The empty string at the end is deliberate, and callers will notice it. Today a folder with a null name and no usable cover gives back null. From now on it gives back "". For `setText` both display as nothing, so the visible result in that last case is the same. Any other code that concatenates or compares the label no longer has to guard against null. This belongs in the note as a behaviour change of `getDisplayName`.

For the path I use `java.io.File`, which needs a new import. `new File(path).getParentFile()` returns null for a bare file name with no directory part. For a file directly under the root the parent is "/", and `getName()` of that is empty. I run the directory name through the same trimming helper as the stored name, so in both cases the result is null and we fall through to the empty string. The cover path itself may be null or blank, because the loader builds rows itself and a cursor value can be missing. The path helper therefore trims and checks the path before building a `File`.

Trimming is done by a small static helper that returns null for null or all-whitespace input and the trimmed text otherwise. I need it three times, once for the stored name, once for the cover path and once for the directory name. It keeps the order of checks readable without nesting `isEmpty` calls. I use `String.trim()` and `isEmpty()` from the standard library, so the file still does not depend on `TextUtils`.

Two examples with the new lines. A folder with id "123", stored name null and cover "/storage/emulated/0/Download/a.jpg" returns null today, and the row renders blank. With the change the stored name trims to null, the cover's parent is "/storage/emulated/0/Download", and the label is "Download". A folder whose stored name is "  Camera " returns "  Camera " today and "Camera" afterwards. The directory is not consulted because the stored name is usable.

An edge case is a folder whose stored name is only whitespace and whose cover is "/a.jpg". The stored name trims to null, the parent of the cover is "/", whose name is empty, so the label is "". The all-images folder is not affected. `isAll()` is still checked first and still compares from the `ALBUM_ID_ALL` side, so it still returns the localized resource whatever name it carries. That covers both the loader's first row and the placeholder built with the name "All" when the fragment starts loading.

Some comments have to follow the behaviour. The class header says the all-images entry takes its name from a resource instead of the stored name. I extend it to say how other folders are labelled when their stored name is unusable. The `valueOf` comment lists the required columns, so I add that `bucket_display_name` may be empty, so readers do not add a second fallback at the cursor level. I put a short comment on `mDisplayName` saying it is kept raw and that the UI should go through `getDisplayName`. `getDisplayName` gets a Javadoc describing the fallback order and the non-null result.

A test should pin down four things. A usable stored name wins and is trimmed. A null, empty or whitespace name falls back to the cover's directory name. A cover at the root or with no directory part, or a null cover, gives "". The all-images id always gives the resource string. It should also check that a folder written to a parcel and read back gives the same label. That confirms the fallback depends only on fields that already travel through the parcel, and that the parcel format did not change.

@@ -2,7 +2,9 @@
  * Holds one row of the folder cursor that AlbumFolderLoader produces. It is passed between
  * components as a Parcelable, for example in AlbumMediaCollection's loader arguments. The
  * all-images entry is recognised by its id and takes its display name from a string resource
- * instead of the stored name.
+ * instead of the stored name. Any other folder whose stored name is missing or blank is
+ * labelled with the name of the directory that holds its cover image, so the folder list and
+ * the selected-folder label never show an empty title.
  */
 package cn.valnoro.app.widget.album.bean;
 
@@ -13,6 +15,8 @@
 import android.provider.MediaStore;
 
 import cn.valnoro.app.R;
+
+import java.io.File;
 
 /**
  * 相册文件夹（MediaStore 的一个 bucket）；id 为 ALBUM_ID_ALL 的是“全部图片”
@@ -28,6 +32,9 @@
 
     private final String mId;
     private final String mCoverPath;
+    /**
+     * 原始的 bucket 名称，可能为 null 或空白；界面上请用 getDisplayName(Context)
+     */
     private final String mDisplayName;
     private long mCount;
 
@@ -39,7 +46,8 @@
     }
 
     /**
-     * 光标须含 bucket_id、_data（封面）、bucket_display_name 和 count 列
+     * 光标须含 bucket_id、_data（封面）、bucket_display_name 和 count 列。
+     * bucket_display_name 可能为空，这里按原样保存，显示时再由 getDisplayName 补上名称。
      */
     public static AlbumFolder valueOf(Cursor cursor) {
         // Columns are looked up by name, so their order in the cursor does not matter.
@@ -68,11 +76,25 @@
         return ALBUM_ID_ALL.equals(mId);
     }
 
+    /**
+     * Returns the title shown for this folder. The all-images entry uses the localized
+     * resource. Other folders use their stored name without surrounding whitespace; when that
+     * is missing or blank, the name of the directory holding the cover image is used instead.
+     * If neither is available the result is an empty string, never null.
+     */
     public String getDisplayName(Context context) {
         if (isAll()) {
             return context.getString(R.string.album_name_all);
         }
-        return mDisplayName;
+        String name = trimToNull(mDisplayName);
+        if (name != null) {
+            return name;
+        }
+        name = parentDirName(mCoverPath);
+        if (name != null) {
+            return name;
+        }
+        return "";
     }
 
     /**
@@ -110,4 +132,31 @@
         dest.writeString(mDisplayName);
         dest.writeLong(mCount);
     }
+
+    /**
+     * Name of the directory that contains the given file, or null when the path is missing,
+     * has no directory part, or sits directly under the root.
+     */
+    private static String parentDirName(String path) {
+        String cleaned = trimToNull(path);
+        if (cleaned == null) {
+            return null;
+        }
+        File parent = new File(cleaned).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return trimToNull(parent.getName());
+    }
+
+    /**
+     * Trimmed text, or null when the text is null or consists only of whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
